Messages sent through the JMS producer utility never expire. For time-sensitive payloads, such as an SMS notification or a response-time statistic, a message that sits in the queue for hours because no consumer is running is later delivered anyway, long after it has any value. Callers need a way to give a time to live in milliseconds when sending an object or a text message, so that the provider drops stale messages instead of delivering them. Existing calls must keep their current behaviour: no expiry. A negative time to live should be rejected.

Today both public entry points, sendMessage and sendTextMessage, pass their payload to the private send method. It creates a session, builds an ObjectMessage or TextMessage, copies the optional properties onto it and sends it with session.createProducer(destination).send(message). The producer is used in one expression and never configured. It therefore uses the JMS defaults: persistent delivery, default priority and a time to live of Message.DEFAULT_TIME_TO_LIVE, which is 0 and means the message never expires. A caller has no way to change that, because the producer is never exposed and send takes no such setting.

Expiry matters for what this utility carries. The SMS service, the mail service and the response-time interceptor all send through it. A response-time value object or an SMS queued while the consumer is down is often worthless an hour later, but today it is delivered whenever the consumer comes back. The JMS API already solves this on the producer with setTimeToLive. The gap is only that the helper gives no way to reach it.

I will add one overload per public method that takes a trailing long timeToLive in milliseconds. The existing three- and four-argument methods delegate to the new overloads with Message.DEFAULT_TIME_TO_LIVE, so every current call compiles and behaves exactly as it does now. The private send method gains the same parameter. Inside it, the producer is held in a MessageProducer local. setTimeToLive is called on it only when the value differs from the default, and then the message is sent. That needs a new import of javax.jms.MessageProducer. Because the default path never calls setTimeToLive, existing sends go through the producer untouched, as they do today.

I considered passing the time to live through the properties map, for example under a reserved key. That would mix a delivery setting with application message properties. Those end up on the message via setObjectProperty, so the setting would leak onto the message. It would also make the object variant, which has no properties argument, unable to use it. Another option is the send(message, deliveryMode, priority, timeToLive) form of MessageProducer.send. That would force me to restate delivery mode and priority explicitly, and I would rather not touch them. Setting only the time to live on the producer leaves everything else at the provider defaults.

On edge cases: 0 is the JMS value for "never expires", so passing 0 explicitly gives the same result as the old methods. A negative value has no sensible meaning, and providers differ in how they treat it. I will reject it at the top of send with an IllegalArgumentException that states the value. The check runs before the JNDI lookups and before connection is assigned, so no connection is opened and the finally block has nothing to close. I deliberately do not wrap this in JmsProducerException. That checked exception describes a failure to reach or use the provider, while a negative argument is a programming error in the caller.

One subtlety concerns the class comment's statement about container transactions. The expiration is probably computed from the time send is called on the producer, not from the moment the transaction commits. The time spent in the rest of the transaction therefore counts against the time to live. I will say in the class comment what the value means and that without one the message never expires. Callers in long transactions should probably pick generous values, and that needs no code here.

Two examples. For sendTextMessage(id, CONNECTIONFACTORY, DESTINATION, map), as the BDB services call it, the message is sent today with time to live 0 and JMSExpiration 0. After the change, that call delegates with Message.DEFAULT_TIME_TO_LIVE, skips setTimeToLive and sends with time to live 0 again, so nothing differs. For sendMessage(mailData, cf, dest, 60000L), the new path calls producer.setTimeToLive(60000). The provider then stamps an expiration 60000 milliseconds after the send, and the message is not delivered once that has passed. sendMessage(mailData, cf, dest, -1L) throws IllegalArgumentException with the text "Time to live must not be negative: -1" and contacts no provider.

The Javadoc of the two original methods now states that they send messages that never expire. The new overloads document the milliseconds unit and the meaning of 0. The log line and the exception message on failure stay as they are, so nothing watching the logs sees a difference.

A test should pin down three things. The existing overloads must never call setTimeToLive on the producer, which is easiest to check with a mocked ConnectionFactory and session. A positive value must reach setTimeToLive unchanged before send is called. A negative value must throw IllegalArgumentException without any InitialContext lookup or createConnection call. It is also worth checking that the text overload still copies properties onto the message when a time to live is given, since both settings travel through the same send method.

@@ -8,6 +8,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,6 +19,10 @@
  * Sends one message to a queue or topic. The connection factory and destination are looked up
  * by their plain JNDI names (e.g. "ConnectionFactory", "queue/SmsQueue"). Inside a container
  * transaction the send takes part in it, so the message goes out on commit.
+ * <p>
+ * A time to live in milliseconds can be given, after which the provider no longer delivers the message.
+ * The time is probably counted from the send call, so time spent later in a transaction counts against it.
+ * Without one, or with 0, the message never expires.
  */
 public class JmsProducer
 {
@@ -25,23 +30,48 @@
    private static final Logger log = Logger.getLogger(JmsProducer.class);
 
 
-   /** Sends the object as an ObjectMessage. */
+   /** Sends the object as an ObjectMessage that never expires. */
    public static void sendMessage(Serializable object, String connectionFactoryJndiName, String destinationJndiName)
          throws JmsProducerException
    {
-      send(object, false, connectionFactoryJndiName, destinationJndiName, null);
+      sendMessage(object, connectionFactoryJndiName, destinationJndiName, Message.DEFAULT_TIME_TO_LIVE);
    }
 
-   /** Sends the text as a TextMessage with the given message properties (may be null). */
+   /**
+    * Sends the object as an ObjectMessage that expires after timeToLive milliseconds, or never if timeToLive
+    * is 0. A negative timeToLive is rejected with an IllegalArgumentException.
+    */
+   public static void sendMessage(Serializable object, String connectionFactoryJndiName, String destinationJndiName,
+         long timeToLive) throws JmsProducerException
+   {
+      send(object, false, connectionFactoryJndiName, destinationJndiName, null, timeToLive);
+   }
+
+   /** Sends the text as a TextMessage that never expires, with the given message properties (may be null). */
    public static void sendTextMessage(String text, String connectionFactoryJndiName, String destinationJndiName,
          Map<String, Object> properties) throws JmsProducerException
    {
-      send(text, true, connectionFactoryJndiName, destinationJndiName, properties);
+      sendTextMessage(text, connectionFactoryJndiName, destinationJndiName, properties, Message.DEFAULT_TIME_TO_LIVE);
+   }
+
+   /**
+    * Sends the text as a TextMessage with the given message properties (may be null) that expires after
+    * timeToLive milliseconds, or never if timeToLive is 0. A negative timeToLive is rejected with an
+    * IllegalArgumentException.
+    */
+   public static void sendTextMessage(String text, String connectionFactoryJndiName, String destinationJndiName,
+         Map<String, Object> properties, long timeToLive) throws JmsProducerException
+   {
+      send(text, true, connectionFactoryJndiName, destinationJndiName, properties, timeToLive);
    }
 
    private static void send(Serializable payload, boolean text, String connectionFactoryJndiName,
-         String destinationJndiName, Map<String, Object> properties) throws JmsProducerException
+         String destinationJndiName, Map<String, Object> properties, long timeToLive) throws JmsProducerException
    {
+      if (timeToLive < 0)
+      {
+         throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+      }
       Connection connection = null;
       try
       {
@@ -58,7 +88,12 @@
                message.setObjectProperty(property.getKey(), property.getValue());
             }
          }
-         session.createProducer(destination).send(message);
+         MessageProducer producer = session.createProducer(destination);
+         if (timeToLive != Message.DEFAULT_TIME_TO_LIVE)
+         {
+            producer.setTimeToLive(timeToLive);
+         }
+         producer.send(message);
          log.debug("Sent message to '" + destinationJndiName + "'.");
       }
       catch (NamingException | JMSException e)
